Stopping a chapter fetch today only silences its callback. Cancelling the future from `loadResources` leaves `fetchChapters` running, so every remaining chapter of the list is still downloaded. A fetch started through `requestChapterLinks` runs on its own thread and cannot be stopped at all. A reader who leaves the book or skips ahead therefore keeps paying for downloads nobody will read.

Wanted: once a fetch is stopped, it starts no further chapter. A chapter file cut off by the stop must not remain looking like a finished download. The book also needs a way to stop all of its running chapter fetches at once.

Two paths lead into `fetchChapters`. `requestChapterLinks` starts a plain `new Thread` that runs `fetchChapters(chapterIds)` and then posts the results to the callback on the main thread. `loadResources` submits a task to `TaskExecutors.getCachedPool()`. That task works out which chapter each resource belongs to, runs `fetchChapters` for those chapters, and posts the results only if `Thread.currentThread().isInterrupted()` is false. `fetchChapters` fetches the links for all the ids with `fetchChapterLinksSync` and then walks the ids one by one. Each chapter is either marked available with code 1, given the error from its meta (or 1005), or downloaded through `requestChapterLink`, which blocks.

The weak point is that `fetchChapters` never looks at the interrupt flag. When the reading screen cancels the future it got from `loadResources`, the pool thread is interrupted. The only effect is that the final callback is skipped; the loop itself carries on through every chapter in the list. The reading screen does hold on to that future, and the promise in the javadoc that "nothing is heard once the returned future is cancelled" is probably why it does. It gets silence, not a stop. For `requestChapterLinks` the situation is worse: the thread is never kept anywhere, so nothing can interrupt it.

Take an example. `requestChapterLinks` is called with ids c1, c2 and c3, none on the device, and the reader leaves after c1 has finished. Today c2 and c3 are still downloaded, and the callback still gets a map with three entries. With the new code, if the fetch is stopped while c2 is downloading, the loop puts c2's result and then breaks before c3. The map holds c1 and c2, and the callback is not called.

I want the check in `fetchChapters` itself, because both paths run through it and because it is public and blocking, so any other caller gets the same behaviour. It checks the flag once before `fetchChapterLinksSync`. If the thread is already interrupted it returns the empty map without a link request. It checks again at the top of every pass of the loop and breaks out. Chapters that are not reached get no entry in the map. The code of `loadResources` already treats a missing entry as -1. Since the callback is skipped on interruption anyway, no caller sees that -1 in practice. The map is only returned as is.

Checking between chapters does not stop the download already in progress. `requestChapterLink` blocks inside `fetchChapterFileWithListener`, and whether that code honours an interrupt still has to be checked. If it does give up midway, it probably leaves part of the chapter file behind, because it writes straight into the chapter's file uri, `getChapterUrl(chapterId)`. `isChapterAvailable` only tests that the file exists, so a cut-off file would pass for the chapter from then on.

So when the thread is interrupted after a download and the result is not a success, the chapter file is deleted. Following the `loadResources` javadoc, a success is code 0 or 1; a null result is treated as a failure too. The deletion can only hit a file this loop created, because that branch is reached only when `isChapterAvailable` was false just before.

Per case: an interrupted download that still reports 0 keeps its file, and an uninterrupted failure keeps whatever it leaves, exactly as today. Only failures that coincide with a stop are cleaned up.

To make the `requestChapterLinks` threads reachable, the book keeps a set of the threads now fetching its chapters, guarded by its own monitor, like `autoBuyChapters`. `requestChapterLinks` now builds the thread, registers it before calling `start()`, and unregisters it in a `finally` around `fetchChapters`. Registering before start closes the gap in which a stop request could arrive before the thread had added itself.

The callback check in `requestChapterLinks` gains the same `isInterrupted()` condition that `loadResources` already has. A stopped request therefore posts nothing. An uninterrupted request behaves as before: the same map, posted on the main thread.

A new public method interrupts every registered thread under the set's lock. Because unregistering happens under the same lock, an interrupt can only land while the thread is still doing chapter work. Once a thread has left the set, a later stop cannot touch it.

For `loadResources` I considered keeping the returned futures and cancelling them instead. But a task can finish before `submit` has returned its future to be stored, so the set could keep dead entries. Registering the pool thread itself is simpler. The body of the task is wrapped in a try/finally that registers `Thread.currentThread()` on entry and removes it on exit, which re-indents the whole body but changes none of its logic.

Leaving the interrupt flag set on a pool thread after the task is harmless. The pool clears the flag before it runs the next task, and the task no longer gets the interrupt once it is out of the set. There is one remaining gap: a task that is submitted but not yet started cannot be stopped by the new method. Cancelling its future still covers that case, so I note it rather than build around it.

I deliberately leave alone what the book has queued for buying. `requestChapterLinksBatch` still calls `setChapterAutoBuy` for each chapter before it requests them. Stopping a fetch does not clear those entries, since that decides purchases and belongs to the pay flow, not to download control. `onChaptersRemoved` also stays as it is. Interrupting a whole batch because one of its chapters was removed would also stop unrelated chapters and leave that caller's callback silent.

What callers get stays the same when nothing is stopped. `FictionBook` constructors, `getChapterFile`, the `loadResources` signature and its `Future<?>` return, and the `requestChapterLinks` signature are unchanged, so the reading screen and the shelf manager compile and behave as before.

A test should pin down several things. A `fetchChapters` call on an already interrupted thread returns an empty map and asks for no links. An interrupt between two chapters leaves the second without an entry. An interrupted download that fails leaves no file, while one that reports 0 or 1 keeps its file. After the new stop method, a `requestChapterLinks` callback is never invoked. A request that runs to the end still delivers one result per chapter id.

@@ -37,6 +37,10 @@
  */
 public class FictionBook extends SerialBook {
     public final Set<String> autoBuyChapters = new HashSet<>();
+    /**
+     * The threads now fetching chapters of this book, so that they can be stopped.
+     */
+    private final Set<Thread> chapterRequestThreads = new HashSet<>();
 
     public FictionBook(BookRecord2 shelf, long bookId, BookPackageType packageType, BookType bookType, BookState state, boolean newlyAdded, boolean placeholder) {
         super(shelf, bookId, packageType, bookType, state, newlyAdded, placeholder);
@@ -143,25 +147,66 @@
 
     /**
      * Gets the chapters' links, then their files, in the background; the callback hears each
-     * chapter's result on the main thread.
+     * chapter's result on the main thread, unless the request is stopped by
+     * {@link #cancelChapterRequests()} before it ends.
      */
     @Override
     public void requestChapterLinks(final List<String> chapterIds, final ValueCallback2<Map<String, FetchResult>> callback) {
-        new Thread(() -> {
-            final Map<String, FetchResult> results = fetchChapters(chapterIds);
-            if (callback != null) {
+        Thread thread = new Thread(() -> {
+            final Map<String, FetchResult> results;
+            try {
+                results = fetchChapters(chapterIds);
+            } finally {
+                endChapterRequest(Thread.currentThread());
+            }
+            if (callback != null && !Thread.currentThread().isInterrupted()) {
                 UiThreads.runOnMain(() -> callback.onValue(results));
             }
-        }).start();
-    }
-
-    /**
-     * Gets the chapters' links, then their files; blocks, so it runs off the main thread.
+        });
+        startChapterRequest(thread);
+        thread.start();
+    }
+
+    /**
+     * Stops the chapter fetches of this book still running, those of {@link #requestChapterLinks}
+     * and of {@link #loadResources}: each starts no further chapter, a chapter file whose download
+     * is cut off is not kept, and its callback hears nothing.
+     */
+    public void cancelChapterRequests() {
+        synchronized (chapterRequestThreads) {
+            for (Thread thread : chapterRequestThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    private void startChapterRequest(Thread thread) {
+        synchronized (chapterRequestThreads) {
+            chapterRequestThreads.add(thread);
+        }
+    }
+
+    private void endChapterRequest(Thread thread) {
+        synchronized (chapterRequestThreads) {
+            chapterRequestThreads.remove(thread);
+        }
+    }
+
+    /**
+     * Gets the chapters' links, then their files; blocks, so it runs off the main thread. Once the
+     * calling thread is interrupted no further chapter is started and the chapters not reached get
+     * no result; a chapter file whose download failed while interrupted is removed.
      */
     public Map<String, FetchResult> fetchChapters(List<String> chapterIds) {
         final Map<String, FetchResult> results = new HashMap<>();
+        if (Thread.currentThread().isInterrupted()) {
+            return results;
+        }
         OptionalValue<Map<String, BookMeta>> links = fetchChapterLinksSync(chapterIds, true);
         for (String chapterId : chapterIds) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             BookMeta meta = links.hasValue() ? links.getValue().get(chapterId) : null;
             if (isChapterAvailable(chapterId)) {
                 results.put(chapterId, new FetchResult(1));
@@ -170,7 +215,12 @@
             } else {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("sha1", meta.url);
-                results.put(chapterId, requestChapterLink(getChapterUrl(chapterId), -1L, meta.subtitle, headers, null, null));
+                FetchResult result = requestChapterLink(getChapterUrl(chapterId), -1L, meta.subtitle, headers, null, null);
+                if (Thread.currentThread().isInterrupted() && (result == null || (result.code != 0 && result.code != 1))) {
+                    // a download cut off midway may leave part of the file, which would pass for the chapter
+                    getChapterFile(chapterId).delete();
+                }
+                results.put(chapterId, result);
             }
         }
         return results;
@@ -180,31 +230,37 @@
      * Loads resources of the book in the background. A chapter's text is fetched through its link;
      * any other resource comes with the file of the chapter it belongs to. The callback hears, on
      * the main thread, each resource's result: 0 or 1 once it is on the device, else the fetch's
-     * error code (-1 for a resource that belongs to no chapter). Nothing is heard once the
-     * returned future is cancelled.
+     * error code (-1 for a resource that belongs to no chapter). Once the returned future is
+     * cancelled, or {@link #cancelChapterRequests()} stops the task, no further chapter is fetched
+     * and nothing is heard.
      */
     public Future<?> loadResources(final List<ChapterState> resources, final ValueCallback2<Map<ChapterState, Integer>> callback) {
         return TaskExecutors.getCachedPool().submit(() -> {
-            List<String> chapterIds = new ArrayList<>();
-            for (ChapterState resource : resources) {
-                ChapterState chapter = resource.getInfo().type == EpubResourceType.TEXT ? resource : resource.getParentChapter();
-                if (chapter != null && !resource.isReady() && !chapterIds.contains(chapter.getInfo().path)) {
-                    chapterIds.add(chapter.getInfo().path);
+            startChapterRequest(Thread.currentThread());
+            try {
+                List<String> chapterIds = new ArrayList<>();
+                for (ChapterState resource : resources) {
+                    ChapterState chapter = resource.getInfo().type == EpubResourceType.TEXT ? resource : resource.getParentChapter();
+                    if (chapter != null && !resource.isReady() && !chapterIds.contains(chapter.getInfo().path)) {
+                        chapterIds.add(chapter.getInfo().path);
+                    }
                 }
-            }
-            Map<String, FetchResult> fetched = fetchChapters(chapterIds);
-            final Map<ChapterState, Integer> results = new HashMap<>();
-            for (ChapterState resource : resources) {
-                ChapterState chapter = resource.getInfo().type == EpubResourceType.TEXT ? resource : resource.getParentChapter();
-                FetchResult result = chapter == null ? null : fetched.get(chapter.getInfo().path);
-                if (resource.isReady()) {
-                    results.put(resource, 1);
-                } else {
-                    results.put(resource, result == null ? -1 : result.code);
+                Map<String, FetchResult> fetched = fetchChapters(chapterIds);
+                final Map<ChapterState, Integer> results = new HashMap<>();
+                for (ChapterState resource : resources) {
+                    ChapterState chapter = resource.getInfo().type == EpubResourceType.TEXT ? resource : resource.getParentChapter();
+                    FetchResult result = chapter == null ? null : fetched.get(chapter.getInfo().path);
+                    if (resource.isReady()) {
+                        results.put(resource, 1);
+                    } else {
+                        results.put(resource, result == null ? -1 : result.code);
+                    }
                 }
-            }
-            if (callback != null && !Thread.currentThread().isInterrupted()) {
-                UiThreads.runOnMain(() -> callback.onValue(results));
+                if (callback != null && !Thread.currentThread().isInterrupted()) {
+                    UiThreads.runOnMain(() -> callback.onValue(results));
+                }
+            } finally {
+                endChapterRequest(Thread.currentThread());
             }
         });
     }
